showInformationDialog repeats the whole construction of a single-button notice, although this utility already has a notice dialog that takes its title and body as arguments. Keep that construction in one place so the two notices cannot drift apart. Callers must see no difference.

showInformationDialog does everything itself. It creates the AlertDialog, inflates dialog_information, finds dialogTitle, dialogBody and positiveBtn, fills them, attaches a click listener, turns off cancelling on outside touches and shows the dialog. The only part particular to this method is where the title and body come from, namely initTitle and initBody. showInformationDialogWithTitleAndBody probably performs the same steps with texts supplied by its caller, so a later change to the layout, the style or the dismiss order would have to be made twice.

I want showInformationDialog to look up its two texts and pass them to showInformationDialogWithTitleAndBody, along with the context, the action and onPositive. A new private helper would also remove the repetition, but it would add a third function with much the same parameters as the existing one. The action still has to be passed, because the button label depends on it. Before relying on this, I have to confirm that the other method uses the same layout and style, takes its label from initPositiveButtonText, and runs the callback before dismissing.

With READ_MESSAGE, the present lines put an empty string in dialogTitle and in dialogBody, and only positiveBtn has text. Under the new lines the same two empty strings arrive as title and body, so the notice should look the same. With GROUP_CREATED, which group creation passes with a trailing lambda, the results of initTitle and initBody are forwarded unchanged, and the lambda is handed on as onPositive. The signature stays as it is, so such calls still compile. The one shift in order is that both texts are looked up before the dialog is created, which has no visible effect.

The overview comment says that every public method inflates a layout and finds its views, so it needs a sentence about the delegation. The READ_MESSAGE remark is still useful, but it should say "the button label", since the label is no longer set beside it. A test should pin the title, body and label for READ_MESSAGE and GROUP_CREATED, and check that a click runs onPositive once and then closes the dialog.

@@ -2,7 +2,8 @@
  * Builds and shows modal dialogs from custom layouts, taking the title, body and button labels
  * from a DialogForAction value. Each public method makes a new dialog, inflates a layout and finds
  * its views by id. It fills their text through the four private lookup functions, then attaches
- * click listeners that run the caller's callback and dismiss the dialog. The object keeps no state
+ * click listeners that run the caller's callback and dismiss the dialog. showInformationDialog only
+ * looks up its texts and calls showInformationDialogWithTitleAndBody. The object keeps no state
  * between calls, so each call stands alone. The lookups return an empty string for actions they do
  * not list, except the positive-label lookup, which has a branch for every action.
  */
@@ -164,27 +165,11 @@
         action: DialogForAction,
         onPositive: () -> Unit
     ) {
-        val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialog).create()
-        val vi = LayoutInflater.from(context)
-        val promptsView = vi.inflate(R.layout.dialog_information, null)
-
-        val dialogHeader = promptsView.findViewById<TextView>(R.id.dialogTitle)
-        val dialogBody = promptsView.findViewById<TextView>(R.id.dialogBody)
-        val positiveBtn = promptsView.findViewById<Button>(R.id.positiveBtn)
-
-        dialogHeader.text = initTitle(action, context)
-        dialogBody.text = initBody(action, context)
-        // For READ_MESSAGE the title and body lookups return empty strings, so only this button
+        // For READ_MESSAGE the title and body lookups return empty strings, so only the button
         // label has text.
-        positiveBtn.text = initPositiveButtonText(action, context)
-
-        dialog.setView(promptsView)
-        positiveBtn.setOnClickListener {
-            onPositive()
-            dialog.dismiss()
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showInformationDialogWithTitleAndBody(
+            context, initTitle(action, context), initBody(action, context), action, onPositive
+        )
     }
 
     /**
